A banner page in the carousel can only play its video inside the app, so a user who wants to send that video to someone has no way to get the link out. Holding a finger on a banner should offer its video link to other apps as plain text. A short tap must keep playing the video, and a banner without a full web address should behave as it does today.

The page has one interaction today: a click calls MainActivity.getInstance().showVideo(true, videoModel.getLinkUrl()). No code there handles a hold separately, so holding the banner and then letting go counts as a click and starts the video. The link is already in the model when the view is built, but it only ever goes to the in-app player. What is missing is a second gesture that hands the same value to the rest of the device.

I use a long press on the same image and the platform's send intent, wrapped in the system chooser. A visible share button would need a new element in the layout and probably an icon and a label, which is a lot for a full-page picture. Copying to the clipboard would be smaller, but it would need some confirmation message, and the chooser usually offers copying anyway. I pass no title to the chooser, so the system supplies its own text and I add no untranslated wording. The page is a Fragment, so it can start the chooser itself and MainActivity needs no new method.

The main doubt is what getLinkUrl() holds. The name suggests an address, but it could be empty or a bare identifier that only the player understands, and sending such a value to another person would be useless. So I accept only what URLUtil.isNetworkUrl recognises, meaning text that starts with http:// or https://; it also answers false for null. Whether the real banner data carries full addresses still has to be checked, because if it does not, the gesture simply never offers anything.

The return value of the long press matters. Take a link that begins with https://. At present, a hold followed by a release plays the video; with the new listener the hold opens the chooser with that exact link as its text and returns true, so the release does not also start playback. Take a link of "intro01" instead. At present, hold and release plays it; afterwards the check fails, the listener returns false, no chooser opens, and the release still counts as a click that calls showVideo. A short tap takes the same path as now in both cases.

The pages are created through ViewMainShowDetail.newInstance(position), and that call needs nothing new, since the link comes from the model rather than from the arguments. The comment at the top of the class describes only the tap, so it should mention the long press too. A test should pin down that a long press on an https link starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the link unchanged in EXTRA_TEXT. It should also confirm that an empty or non-web link starts nothing and leaves the press unhandled, and that a plain click never opens the chooser.

@@ -1,15 +1,18 @@
 /*
  * Shows one banner page of the carousel. It looks up the banner at its position in the shared
  * CacheData list, loads that banner's image from a fixed remote folder, and asks MainActivity to
- * play the banner's video link when tapped. The position travels in the fragment arguments, so it
- * survives when the fragment manager recreates the fragment.
+ * play the banner's video link when tapped. A long press offers that link to other apps instead.
+ * The position travels in the fragment arguments, so it survives when the fragment manager
+ * recreates the fragment.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,29 @@
                 MainActivity.getInstance().showVideo(true, videoModel.getLinkUrl());
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(videoModel.getLinkUrl());
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the system chooser with the banner's video link as plain text. Returns false without
+     * opening anything when the link is not a full http or https address, so that the press is
+     * left unhandled and still counts as a tap on release.
+     */
+    private boolean shareLink(String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
